The end-of-animation check on the fireworks sequence reports completion as soon as any single part finishes, so a caller can cut off the title, the header or the other rows mid-animation. Callers need an opt-in way to wait until every part has finished, without changing today's default.

Today `isFinished()` ORs together the finished state of the title, the header mover and the five row movers. It returns true the moment any one of them reaches its end. The parts do not share one animation: the title uses 34, the header mover 12, and the row movers alternate between 15 and 16. They can therefore end at different times. A scene that polls `isFinished()` and reacts by calling `reset()` may cut the slower parts short. The network scene does exactly this.

I want to keep the current behaviour as the default, because the network scene depends on it. So I add a boolean option, `waitForAll`, that is false by default, plus a setter. When the option is on, `isFinished()` requires every part to be finished. I considered a separate query method instead, but an option keeps the single polling call that callers already use. They only opt in once, after construction.

In the all-finished branch I combine the results with non-short-circuit `&=`, and I start from `title.isFinished()` on its own. That way every part's `isFinished()` is still called on each poll, just as the existing `|=` loop calls them all. If those calls advance or record any state, that stays the same. The loop bound stays 5, matching the `rowMovers` array size. The doc comment on `isFinished()` is extended so it no longer claims it always returns on the first finished part.

Take the example where the title has finished but the header mover and all row movers have not. With the default, the result is true, as today. With the option on, the result is false. Once all seven parts report finished, the method returns true in both modes. A test should pin down three things. The default still returns true when only one part is done. The option returns false until the last part finishes. Switching the option back to false restores the first-part behaviour.

@@ -8,6 +8,8 @@
     private SpriteGroup headerMover = new SpriteGroup();
     private Sprite[] rowPlates = new Sprite[5];
     private SpriteGroup[] rowMovers = new SpriteGroup[5];
+    // When true, isFinished() waits for every animation instead of the first one to end.
+    private boolean waitForAll = false;
 
     public Fireworks() {
         // Three cells, matching the cells[0] to cells[2] indices used by start() and
@@ -105,9 +107,26 @@
     }
 
     /**
-     * True as soon as any one of the title, the header mover or a row mover has finished.
+     * Chooses whether isFinished() reports the end of the first animation (the default)
+     * or waits until the title, the header mover and every row mover have finished.
+     */
+    public final void setWaitForAll(boolean waitForAll) {
+        this.waitForAll = waitForAll;
+    }
+
+    /**
+     * True as soon as any one of the title, the header mover or a row mover has finished,
+     * or, after setWaitForAll(true), only once all of them have finished.
      */
     public final boolean isFinished() {
+        if (waitForAll) {
+            boolean all = title.isFinished();
+            all &= headerMover.isFinished();
+            for (int i = 0; i < 5; i++) {
+                all &= rowMovers[i].isFinished();
+            }
+            return all;
+        }
         boolean result = title.isFinished();
         result |= headerMover.isFinished();
         for (int i = 0; i < 5; i++) {
